The day-truncation helper for ZonedDateTime can only cut a value back to midnight. Callers that want to round down to the hour, minute or second must write their own arithmetic. Truncation to a chosen unit is wanted, with today's day behaviour unchanged.

The body of truncatedToDays is already unit-agnostic. It reads a `TemporalUnit unit` and skips the arithmetic for ChronoUnit.NANOS. It rejects units whose duration is longer than 86400 seconds with "Unit is too large to be used for truncation", and units that do not divide a day evenly with "Unit must divide into a standard day without remainder". Otherwise it floors the nano-of-day to a multiple of the unit. The only thing pinning it to days is the local assignment `unit = ChronoUnit.DAYS`. All of that generality is there, but no caller can reach it.

I will move the body into a public truncatedTo(ZonedDateTime, TemporalUnit) and let truncatedToDays delegate with ChronoUnit.DAYS, so its name, signature and results stay as they are. I considered adding separate truncatedToHours or truncatedToMinutes methods instead. That would multiply near-identical helpers around a body that already handles any unit. Taking a TemporalUnit also matches how threeten's own truncatedTo is shaped. The new method checks unit for null the same way zonedDate is checked, so a null fails at the boundary rather than inside getDuration.

Examples, for 15:42 on some date. Today only truncatedToDays exists and gives 00:00 on that date. With the new method, ChronoUnit.DAYS still gives 00:00. ChronoUnit.HOURS gives 15:00, because 56,520,000,000,000 ns divided by 3,600,000,000,000 ns floors to 15. ChronoUnit.NANOS returns the same local time. ChronoUnit.WEEKS throws DateTimeException through the existing size check.

Two comments need updating. The one on the division only explains the one-day case, so it gains the hour example. The one on ofLocal talks about midnight, which is only true for days. It has to say "the truncated time" instead, because the daylight-saving gap adjustment now applies to whatever time the truncation produces. Tests should pin four things: DAYS and truncatedToDays agree; HOURS and MINUTES floor correctly; NANOS is a no-op; and the two DateTimeException messages still come out for WEEKS and for a unit that does not divide a day.

@@ -405,9 +405,21 @@
         return CoreUtilsKt.createButtonStyle(context, 0, 0, 0, 0, 0, fillColorRes1, fillColorRes2, fillColorRes3, fillColorRes4, radiusRes);
     }
 
+    /**
+     * Same as truncatedTo with ChronoUnit.DAYS: the time of day becomes 00:00 on the same date.
+     */
     public static final ZonedDateTime truncatedToDays(ZonedDateTime zonedDate) {
+        return truncatedTo(zonedDate, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Drops every part of the time of day smaller than unit, keeping the date and zone. NANOS
+     * leaves the time as is; a unit longer than a day, or one that does not divide a day evenly,
+     * throws DateTimeException.
+     */
+    public static final ZonedDateTime truncatedTo(ZonedDateTime zonedDate, TemporalUnit unit) {
         Intrinsics.checkNotNullParameter(zonedDate, "<this>");
-        TemporalUnit unit = ChronoUnit.DAYS;
+        Intrinsics.checkNotNullParameter(unit, "unit");
         LocalDateTime dateTime = zonedDate.toLocalDateTime();
         LocalDate date = dateTime.toLocalDate();
         LocalTime time = dateTime.toLocalTime();
@@ -420,7 +432,8 @@
                 if (86400000000000L % unitNanos == 0) {
                     // Integer division drops the remainder. With unitNanos equal to one day
                     // (86,400,000,000,000 ns), 15:42 (56,520,000,000,000 ns) divides to 0, so the
-                    // time becomes 00:00 on the same date.
+                    // time becomes 00:00 on the same date; with one hour (3,600,000,000,000 ns) it
+                    // divides to 15 and the time becomes 15:00.
                     time = LocalTime.ofNanoOfDay((time.toNanoOfDay() / unitNanos) * unitNanos);
                 } else {
                     throw new DateTimeException("Unit must divide into a standard day without remainder");
@@ -429,8 +442,9 @@
                 throw new DateTimeException("Unit is too large to be used for truncation");
             }
         }
-        // ofLocal keeps zonedDate's offset when it is still valid at midnight; if midnight falls
-        // in a daylight-saving gap in that zone, the time is moved later by the length of the gap.
+        // ofLocal keeps zonedDate's offset when it is still valid at the truncated time; if that
+        // time falls in a daylight-saving gap in that zone, it is moved later by the length of the
+        // gap.
         return ZonedDateTime.ofLocal(LocalDateTime.of(date, time), zonedDate.getZone(), zonedDate.getOffset());
     }
 
